The apps list can only be narrowed with inclusive filters: a module keeps apps that match a "type" or a "package" entry. There is no way to hide a particular package, such as a system tool or a duplicate launcher entry, while keeping everything else. A filter containing only an exclusion key gives an empty list today. Operators should be able to list packages under an "excludePackage" filter key. Those packages must never be returned, even if another filter group matches them. When exclusions are the only filter given, every other app should still be shown.

`applyFilters` decides whether each resolved leanback app makes it into the list. A null `dataSourceParams` or an empty filter lets everything through. Otherwise it checks the "type" group and then the "package" group, returning true on the first match and false when nothing matched. Every group is inclusive and they are OR'ed, so the only way to keep an app out is to enumerate every app that should stay in. For a launcher whose installed apps vary per device, that is not workable. A config author who wants "everything except X" has no means of saying so.

The filter is also strict about keys it does not recognise. If the filter map is non-empty but holds neither a usable "type" nor a "package" list, the method falls through to `return false`. So a filter made only of an exclusion key would, under the present lines, hide every app. The exclusion support therefore has to do two things. It has to drop the listed packages unconditionally. It also has to treat "only exclusions configured" as "accept everything else" rather than "match nothing".

I read the exclusion list once, right after the existing empty-filter guard, through the same `getFilterList` accessor the other groups use. The key name goes into a private constant next to `TAG` so it is spelled in one place. If the list is non-empty and contains the app's package, the method returns false before the type and package groups are consulted. Exclusion therefore wins over any inclusive match, which is the point: an app that is both featured and excluded stays hidden. `contains` copes with null entries in the list, and the package name comes from `ri.activityInfo`, so a null check is not needed there.

For the fall-through, I record whether the type group and the package group were actually present, as two booleans. These replace the inline `!= null && !isEmpty()` conditions, with identical meaning. At the end, if exclusions exist and neither inclusive group was given, the app passes. Otherwise the existing `return false` stays. I deliberately do not relax the unknown-key case. A filter holding only some unrecognised key still matches nothing, exactly as today. Only the new key changes behaviour.

I considered filtering excluded packages out in `getApps` after the loop, next to the initial-order split. That would scatter filter semantics across two methods, though, and `applyFilters` already owns the null-params and empty-filter rules. Keeping it there means the initial-order grouping and the sorter only ever see apps that survived every filter rule. I also considered a negated form inside the "package" group, like a prefix marker. That would overload existing values that a server may already send, whereas a separate key leaves current configs untouched.

Two examples. Take a filter of package=[a, b] plus excludePackage=[b]. Today the unknown key is ignored, so a and b both appear. With the change, b returns false at the exclusion check and only a remains. Now take a filter holding only excludePackage=[x], with installed apps x, y and z. Today neither inclusive group exists, every call ends in `return false`, and the list is empty. With the change, x is rejected up front. y and z reach the end with `hasExclusions` true and no inclusive group, so they pass.

Nothing else has to move. The sorter and the featured early return work on whatever `apps` holds. Callers such as the Claro subclass inherit the behaviour without change, because `getApps` keeps its signature. Configs without the new key behave exactly as before, since `hasExclusions` stays false and both the early rejection and the new pass-through are skipped. The javadoc on `applyFilters` has to gain a sentence on exclusions, or it would claim that only type and package matches decide.

A test should pin down four cases. An excluded package must be dropped even when it also matches a "type" or "package" entry. An exclusion-only filter must return all non-excluded apps. A filter with only an unknown key must still return nothing. A filter without the new key must produce the same list as before.

@@ -32,6 +32,10 @@
  */
 public abstract class BaseGmsProxy implements GmsProxy {
     static final String TAG = LogTag.makeTag(BaseGmsProxy.class);
+    /**
+     * Filter key listing packages that are never returned, regardless of the other filter groups.
+     */
+    private static final String FILTER_EXCLUDE_PACKAGE = "excludePackage";
     /**
      * Application context.
      */
@@ -140,7 +144,9 @@
     /**
      * Filter groups are OR'ed. An app passes if any "type" entry or any "package" entry matches
      * it. If a filter is set but nothing matches, the app is excluded. A null params or empty
-     * filter lets every app through.
+     * filter lets every app through. Packages listed under "excludePackage" are always dropped,
+     * even if another group matches them; a filter holding only exclusions lets every other app
+     * through.
      */
     private boolean applyFilters(AppInfo appInfo, ModuleDataSourceParams dataSourceParams) {
         if (dataSourceParams == null) {
@@ -152,8 +158,16 @@
             return true;
         }
 
+        // Exclusions win over every inclusive filter group.
+        List<String> excludedPackages = dataSourceParams.getFilterList(FILTER_EXCLUDE_PACKAGE);
+        boolean hasExclusions = excludedPackages != null && !excludedPackages.isEmpty();
+        if (hasExclusions && excludedPackages.contains(appInfo.getPackageName())) {
+            return false;
+        }
+
         List<String> filterTypeList = dataSourceParams.getFilterList("type");
-        if (filterTypeList != null && !filterTypeList.isEmpty()) {
+        boolean hasTypeFilter = filterTypeList != null && !filterTypeList.isEmpty();
+        if (hasTypeFilter) {
             for (String type : filterTypeList) {
                 switch (type) {
                     case "featured":
@@ -179,12 +193,18 @@
 
         // Return packages based on filter.
         List<String> packages = dataSourceParams.getFilterList("package");
-        if (packages != null && !packages.isEmpty()) {
+        boolean hasPackageFilter = packages != null && !packages.isEmpty();
+        if (hasPackageFilter) {
             for (String packageName : packages) {
                 if (packageName != null && packageName.equals(appInfo.getPackageName())) {
                     return true;
                 }
             }
+        }
+
+        // Only exclusions were configured: every app that was not excluded passes.
+        if (hasExclusions && !hasTypeFilter && !hasPackageFilter) {
+            return true;
         }
 
         return false;
